The gallery screen shows only a bare total for each media category. When fresh counts arrive, the old numbers are simply replaced, so someone coming back to the screen cannot tell which categories have gained recordings or photos without remembering the previous figures. Please show, next to the total, how many items a category has gained since the user last opened it, or since the gallery first loaded if they have not opened it yet. Opening a category should clear its mark. The first load must mark nothing, and the marks should survive the screen being recreated by the system.

The response handler copies six numbers from the result straight into the count fields of the six categories. Each assignment destroys the previous value, and nothing else on the screen remembers it. The row binding then writes String.valueOf(media.count) into the count view. So a category that goes from 10 to 12 looks exactly like one that has always held 12, and the one fact a returning user most likely cares about, that something new is there, is lost at the moment it becomes known.

The missing piece is a second number per category: the count the user has already been made aware of. Category is the natural home for it. The six objects are created once and reused, as the comment above their fields says, so a value stored on them outlives each response. That comment also claims that only the counts change between responses, which stops being true, so I reword it.

I call the new field seenCount and start it at NO_BASELINE, which is -1. Zero will not do as the starting value, because an empty category is a legitimate thing to have seen. If the field started at 0, the very first response with 10 events would announce ten new items, and every non-empty row would be marked each time the gallery is opened from scratch. With -1 the first non-negative report becomes the baseline, and nothing is marked.

The rule lives in updateCount, which replaces the six plain assignments. It always stores the reported count. A negative report leaves the baseline alone, since it says nothing useful about how many items exist. Otherwise the baseline is set when there is none yet, or when the report is lower than it. Lowering it matters for deletions: if the baseline is 12 and the next report is 9, keeping 12 would hide the next three recordings, whereas moving to 9 lets a later 10 show as one new item.

Taking Event as an example, the first response reports 10 and a later one reports 12. Under the present lines the row reads "10" and then "12". Under the new lines the first report sets seenCount to 10 and the row reads "10"; the second leaves seenCount at 10, newItems returns 2, and the row reads "12 (+2)". If the user opens the category at that point, seenCount becomes 12, and another report of 12 gives a plain "12".

A category that starts empty works the same way. A first report of 0 sets the baseline to 0 and shows "0", and a later report of 3 shows "3 (+3)". A category reported as -1 has no baseline and newItems returns 0, so when it first reports a real number, that number becomes its starting point and is not announced as a gain.

For display I keep the binding switch as it is. Each case already writes the plain count, and that remains the right text whenever nothing is new. After the switch a small method returns at once when the gain is 0 and otherwise writes the total followed by the gain. Because every one of the six cases resets the text first, a recycled row cannot keep a gain that belonged to another category. The method writes the full text and does not append to what the view holds, so calling it twice cannot double the suffix.

The gain is set in bold through a span on the text, not by changing the typeface of the view. A typeface set on a recycled view would have to be undone for every row without a gain, and undoing it correctly means knowing what the layout originally specified. A span travels with the text and disappears with it. The form "(+2)" also needs no words, so there is no new string to translate.

Opening a category is the moment the user catches up, so the click handler marks it as seen straight after startActivity. It also puts the plain count back in the view it already holds. Without that, the row would still show the stale gain when the user returns, until the next response rebinds the list. The choice between the photo and the video browser and what the intent carries are untouched.

An alternative would be to compare each response only with the one before it. That needs no notion of opening a category, but the mark would vanish on the next load whether or not the user had looked: 10, 12, 12 would show a gain once and then drop it. Tying the mark to the act of opening keeps it until it has served its purpose, at the cost of one call in the click handler.

The baselines also have to survive recreation, otherwise a rotation or the system reclaiming the screen would quietly turn every pending gain into the new normal. I save each seenCount in the instance state under a key built from the type name, and read them back right after initCategories has created the objects. A missing key falls back to NO_BASELINE, and so does a state saved before any response arrived, since it stores -1. With a saved baseline of 12 and a report of 15, the recreated screen shows "15 (+3)". The saving method is declared public, as onCreate and onResume are here, which is legal whatever visibility the parent class gives it.

I stop at instance state and do not write to permanent storage. Persisting across separate visits would call for deciding which device and which user a baseline belongs to, and a wrong answer would show misleading gains. SmartMirrorSnapshotview opens this activity by its class alone, and that keeps working, because a fresh start without saved state simply takes its baselines from the first response.

There is a limit I accept. Only totals are available here, so if two files are deleted and two are recorded between responses, the count is unchanged and no gain is shown. A device that overwrites old recordings probably hits this when its storage is full. Detecting it would need the file lists themselves, which is far more than this screen asks for. The mark therefore means the total has grown, and it can understate what is new but never reports a gain when the total has not risen above the baseline.

Tests should pin down the counting rule first: a first report of 10 gives a gain of 0, then 12 gives 2, marking as seen brings it to 0, a fall to 9 gives 0, and a following 10 gives 1. A negative report between 10 and 12 should still leave a gain of 2. At screen level, it is worth checking that a marked row reads "12 (+2)", that tapping it restores "12", that another category's row has no suffix, and that a recreated screen keeps its baselines.

@@ -9,7 +9,11 @@
 package com.mibetro.smartmirror.ui.activity.gallery;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 public class SmartMirrorGalleryActivity extends BaseDeviceActivity {
 
     private static final String TAG = SmartMirrorGalleryActivity.class.getSimpleName();
+    /**
+     * Prefix of the instance state keys that hold the seen counts; the type name of the category
+     * completes each key.
+     */
+    private static final String STATE_SEEN_COUNT = "seen_count_";
     private RecyclerView mediaList;
     private MediaAdapter mediaAdapter;
     /**
@@ -43,8 +52,9 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * The six categories are created once in initCategories and reused; only their counts change
-     * between responses.
+     * The six categories are created once in initCategories and reused; only their counts and seen
+     * counts change afterwards. Since the objects live on, a gain can be measured across
+     * responses.
      */
     private Category normalCategory;
     private Category eventCategory;
@@ -59,6 +69,43 @@
         setContentView(R.layout.sm_activity_device_gallery);
         setTitle(R.string.gallery);
         initCategories();
+        restoreSeenCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Category category : allCategories()) {
+            outState.putInt(STATE_SEEN_COUNT + category.typeName, category.seenCount);
+        }
+    }
+
+    /**
+     * Brings back the seen counts after the activity was recreated, so that gains the user has not
+     * looked at yet are still marked once the next response arrives. A fresh start has no saved
+     * state and takes its baselines from the first response.
+     */
+    private void restoreSeenCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        for (Category category : allCategories()) {
+            category.seenCount = savedInstanceState.getInt(
+                    STATE_SEEN_COUNT + category.typeName, Category.NO_BASELINE);
+        }
+    }
+
+    /**
+     * All six categories, whether or not they are in the displayed list at the moment.
+     */
+    private Category[] allCategories() {
+        return new Category[]{
+                normalCategory,
+                eventCategory,
+                backNormalCategory,
+                crashCategory,
+                parkMonitorCategory,
+                pictureCategory
+        };
     }
 
     @Override
@@ -94,12 +141,13 @@
                 if (categories.size() > 0)
                     categories.clear();
 
-                normalCategory.count = result.normalVideos;
-                eventCategory.count = result.keypointVideos;
-                crashCategory.count = result.protectVideos;
-                backNormalCategory.count = result.backVideos;
-                parkMonitorCategory.count = result.monitorVideos;
-                pictureCategory.count = result.normalPhotos;
+                // updateCount also maintains the baseline from which new items are counted.
+                normalCategory.updateCount(result.normalVideos);
+                eventCategory.updateCount(result.keypointVideos);
+                crashCategory.updateCount(result.protectVideos);
+                backNormalCategory.updateCount(result.backVideos);
+                parkMonitorCategory.updateCount(result.monitorVideos);
+                pictureCategory.updateCount(result.normalPhotos);
 
                 // The display order is Normal, Event, BackNormal, Crash, ParkMonitor, Picture,
                 // following these add calls rather than the order counts were assigned.
@@ -212,7 +260,9 @@
             /**
              * Maps the type name to an icon, label and count, and shows the divider for the first
              * four types but not for Picture or ParkMonitor. A name outside these six leaves the
-             * recycled views as they were. The holder keeps the bound category for onClick.
+             * recycled icon, label and divider as they were. Items gained since the category was
+             * last opened are shown after the count. The holder keeps the bound category for
+             * onClick.
              */
             public void bind(int position) {
                 media = categories.get(position);
@@ -254,7 +304,25 @@
                         countText.setText(String.valueOf(media.count));
                         break;
                 }
+                showNewItems();
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Replaces the plain count with the count and the gain, such as "12 (+2)", when the
+             * category has new items. Without new items the text set by bind stands.
+             */
+            private void showNewItems() {
+                int newItems = media.newItems();
+                if (newItems == 0) return;
+
+                SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(media.count));
+                int gainStart = text.length();
+                text.append(" (+").append(String.valueOf(newItems)).append(")");
+                // The style belongs to the text, not to the view, so a recycled row does not keep it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), gainStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countText.setText(text);
             }
 
             @Override
@@ -269,21 +337,60 @@
                 }
                 intent.putExtra("", media.typeName);
                 startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Holds a mutable count and a type name that must match the six names switched on in bind for
-     * its row to be drawn.
+
+                // The mark is removed here already, so it is gone when the user comes back and not
+                // only after the next response.
+                media.markSeen();
+                countText.setText(String.valueOf(media.count));
+            }
+        }
+    }
+
+    /**
+     * Holds a mutable count, the count the user has already seen, and a type name that must match
+     * the six names switched on in bind for its row to be drawn.
      */
     public class Category {
+        /**
+         * Value of seenCount until a usable count was reported; 0 would make every item of the
+         * first response look new.
+         */
+        static final int NO_BASELINE = -1;
+
         int count;
         String typeName;
+        int seenCount = NO_BASELINE;
 
         public Category(int count, String typeName) {
             this.count = count;
             this.typeName = typeName;
         }
+
+        /**
+         * Stores a reported count. The first usable count becomes the baseline, and a lower one
+         * moves the baseline down, so that items added after a deletion count as new again. A
+         * negative count leaves the baseline alone.
+         */
+        void updateCount(int reportedCount) {
+            count = reportedCount;
+            if (reportedCount < 0) return;
+
+            if (seenCount == NO_BASELINE || reportedCount < seenCount) {
+                seenCount = reportedCount;
+            }
+        }
+
+        /**
+         * Number of items gained since the baseline, never negative.
+         */
+        int newItems() {
+            if (seenCount == NO_BASELINE) return 0;
+
+            return Math.max(0, count - seenCount);
+        }
+
+        void markSeen() {
+            seenCount = count;
+        }
     }
 }
